The password test opens the protected package a second time while the refusal message from the first attempt is still on screen. The typing helper takes whatever dialog is latest and showing, so it can grab that refusal instead of the new viewer's password question and fail. The helper should wait for the viewer's actual input question. The test should pin down that the second open succeeds with no further refusal.

The typing helper waits until ShadowDialog.getLatestDialog() is non-null and showing. It then casts that dialog's shadow view to EditText, types into it and presses the positive button. That works when the viewer's question is the only dialog around. The password test does not leave things that clean. After the wrong password, the refused viewer puts up an AlertDialog whose message is "This package needs its password". The test awaits exactly that and leaves it showing. It then calls opening again and types "pw" right away. Loading finishes after setup, so the new viewer's question may not be up yet when the helper's await runs. In that case the await passes at once on the stale refusal. A refusal that carries only a message probably has no custom view, so the cast gives null and setText throws. Whether the test passes depends on timing rather than on the viewer.

I want the helper to decide which dialog counts as the question, not just take the latest one. The helper's own comment already says the question's view is the input itself. So the reliable mark is a showing AlertDialog whose shadow view is an EditText. I put that check in a small static method that returns the dialog or null. The await polls that method, and the typing then uses the same method's answer. I considered two other routes. Dismissing the refusal inside the test would only hide the race in this one test, not the next one to copy the pattern. Tying the dialog to its activity through its owner does not work, because an AlertDialog built from an activity context does not reliably record its owner.

The sms test and the first open in the password test keep working. In both, the only showing dialog with an input is the viewer's question, so the new wait ends at the same point the old one did. The refused viewer's own question is not taken by mistake either, because pressing its positive button dismisses it.

The test should pin down the very situation the fix covers. Before the second open, I assert that the latest dialog, the refusal, is still showing. After the pages load with the right password, I assert that the latest dialog is not a showing refusal with that message. These checks only add to what the test already asserts. None of the existing checks is loosened.

Take the second open under the current lines. The latest dialog is the showing refusal with no view. The await returns at once, and setText on the null EditText throws before "pw" is ever typed. Under the new lines, the same state makes the question method return null, so the wait continues. Once the viewer's question appears it becomes the latest dialog with an EditText view. "pw" goes into it, and the pager adapter is then awaited as before.

@@ -122,12 +122,20 @@
 
     /** Types into the viewer's question (password or code) and confirms it. */
     static void type(DocumentSigningActivity v, String text) throws Exception {
-        // Takes whatever dialog is latest, so the viewer's question must be the one showing. That
-        // dialog's view is the input itself.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for the viewer's question, whose view is the input itself, so a message left
+        // showing by an earlier open (such as a refusal) is passed over until the question is up.
+        await(() -> question() != null);
+        android.app.AlertDialog d = question();
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog if it is showing and asks for input, else null. */
+    static android.app.AlertDialog question() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) return null;
+        android.app.AlertDialog a = (android.app.AlertDialog) d;
+        return shadowOf(a).getView() instanceof EditText ? a : null;
     }
 
     /** Opens the package as a tap on its row of the document list does, once its pages are in. */
@@ -276,10 +284,16 @@
         type(refused, "wrong");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "This package needs its password".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         assertEquals(null, refused.pagerAdapter);
+        // The refusal stays on screen while the package is opened again, so the next question
+        // must be told apart from it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second open, answered with the right password, loads the pages.
         PendingViewer v = opening(PendingViewer.class);
         type(v, "pw");
         await(() -> v.pagerAdapter != null);
+        // The right password is accepted without a second refusal.
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(!(last instanceof AlertDialog) || !last.isShowing() || !"This package needs its password".equals(shadowOf((AlertDialog) last).getMessage()));
     }
 
     @Test
